Sharing one sticker pack zip with the app imports it, but sharing several zips in one go only opens the main screen and silently ignores the archives. People who back up or pass on a collection have to share each pack separately. A multiple share of zip files should import every pack in it. An archive that cannot be extracted must not stop the others, and it should be named in the existing import problem message along with packs that are already present. Single zip shares, image shares and ordinary launches must behave as they do now.

The routing after the sign-in callback only knows `Intent.ACTION_SEND`. When the action is anything else, the `else` branch calls `startMainActivity()`. A share of several files arrives as `Intent.ACTION_SEND_MULTIPLE`, so it takes that branch even when its type is `application/zip`. Nothing looks at the attached URIs, and the user gets no hint that the archives are dropped.

The rest of the import is closer to supporting this than the routing suggests. `zippedPacks` is an `ArrayList<String>`, and `unZipPacks` loops over it rather than taking a single path. `alreadyPresent` is a list too, and the final message already concatenates several names. The limiting part is `handleZipPackage`, which reads one URI, extracts one archive and adds one path to the list.

I therefore want to keep the import loop and feed it more entries. `handleZipPackage` currently mixes three jobs: reading the URI from the intent, copying and unzipping the stream, and running the overlay and the coroutine. I separate the second job into `extractZip` and the third into `importExtractedPacks`. A single share then calls the two in sequence, and the new `handleZipPackages` calls `extractZip` once per URI before a single call to `importExtractedPacks`.

The obvious alternative is to call `handleZipPackage` once for each URI. That does not work, because each call replaces `zippedPacks` and launches its own coroutine on the main dispatcher. Those coroutines would interleave at every `delay`, share the same `alreadyPresent` field, and the first to finish would start `MainActivity` while others are still importing. One queue with one coroutine avoids all of that.

Extraction needs some care when there are several archives. The present code unzips directly into the tmp directory, and two archives may contain a folder of the same name. If both went to the same place, the files of the second would probably land among those of the first before either is imported. So each archive in a multiple share gets its own subfolder of the tmp directory, named from its index. A single share keeps using the tmp directory itself.

As an example, take an `ACTION_SEND_MULTIPLE` intent of type `application/zip` whose URI paths end in `/cats.zip` and `/dogs.zip`. Today the action does not equal `Intent.ACTION_SEND`, so `startMainActivity()` runs and neither pack is imported. With the new branch, the first stream is extracted under `shared_0/` and the second under `shared_1/`. Both resulting folders enter `zippedPacks`, and `unZipPacks` handles them in order.

The timing follows from the existing pauses. One new pack takes 150 ms, then the copy and a 2000 ms pause, then 650 ms. Two new packs add up to 4800 ms of delays plus the copying. I leave the pause per pack alone, since the user can tap the overlay during it to go on to `MainActivity`, and the coroutine keeps running because it is in `GlobalScope`. The timeline comment gets a sentence about further packs.

Two archives with the same folder name now have a clear outcome. The first is copied from `shared_0/`. When the second is reached, its target in the app storage exists, so it is treated as already present and its name appears in the message. That is the same rule that applies to a pack imported earlier, so nothing is overwritten and nothing is mixed.

A broken archive is the other case that only matters with several files. In `handleZipPackages` I catch an exception from `extractZip` for that archive alone and continue with the next. I also check that the returned path is a directory, because the stream copy only prints its own exceptions, and `unzip` may well return a path that was never created. For a single share I do not add the catch, so an exception from `unzip` still leaves `handleZipPackage` as it does today.

Skipping an archive silently would repeat the original fault on a smaller scale. I record the file names in `unreadableZips` and let `unZipPacks` append them to the message it already builds for existing packs. If `cats.zip` fails and `dogs.zip` is new, the appended text is `" ' cats.zip ' "`. The final delay has to take the same list into account, so that the snackbar gets 2750 ms instead of 650 ms. For single shares that list stays empty, so both conditions depend only on `alreadyPresent`, as they do now.

Cleanup also differs between the two paths. After a conflict, `unZipPacks` leaves the extracted folder in the tmp directory, and an archive that failed halfway can leave its zip copy behind. For a multiple share, `importExtractedPacks` deletes the numbered subfolders completely once `unZipPacks` returns. `handleZipPackages` also deletes each subfolder before using it, so that remains of an interrupted import cannot leak into a new one. A single share passes an empty list, and its leftovers are handled as before.

The new routing branch is deliberately narrow. It requires a type that starts with `application/zip`, so several images or a mixed selection still open `MainActivity`. If the intent carries no URIs at all, `handleZipPackages` starts `MainActivity` instead of leaving the user on the splash. The app start and packs jobs tests build `SplashActivity` through Robolectric, and one of them passes an intent of its own. A plain launch matches neither share action, so it still reaches the last `else`.

Two things still have to be checked elsewhere. The manifest has to accept `ACTION_SEND_MULTIPLE` for zip files before the system share sheet offers the app for such a share. I also assume that `unzip` returns a path inside the directory it is given, with the pack folder as the last segment, which is probably so given how `unZipPacks` uses it. Extraction runs before the coroutine starts, so a large collection will probably hold the main thread longer than one zip does. I accept that here, because the single share works the same way.

A test should send two valid archives and assert that both pack folders exist in the app directory and that the numbered subfolders are gone afterwards. A second case should pair a corrupt archive with a valid one and check that the valid pack is imported and the corrupt file is named in the snackbar. A third should share two archives with the same folder name and confirm that the first one's files are intact. The single zip path deserves a check too, including a conflict with an existing pack, because its code moves into the two shared functions.

@@ -4,10 +4,10 @@
  * imported emojis and old pack folders from older external folders into the locations StorageUtils
  * returns. It then starts an AsyncTask chain that loads and validates sticker packs and afterwards
  * sets their whitelist flags. Routing waits for the anonymous cloud sign-in callback: a shared
- * image goes to a crop screen, a shared zip is unzipped and copied into the app directory, and
- * other launches open MainActivity. handleZipPackage and unZipPacks share zippedPacks,
- * alreadyPresent and loadingLayout, so loadingLayout must be bound before image or zip handling
- * reads it.
+ * image goes to a crop screen, one or several shared zips are unzipped and copied into the app
+ * directory, and other launches open MainActivity. The zip handlers and unZipPacks share
+ * zippedPacks, unreadableZips, alreadyPresent and loadingLayout, so loadingLayout must be bound
+ * before image or zip handling reads it.
  */
 package com.example.federico.stickercreator30
 
@@ -79,18 +79,23 @@
     var activity: SplashActivity? = null
     private var loadListAsyncTask: LoadListAsyncTask? = null
     /**
-     * Paths of the extracted pack folders for the current zip import; handleZipPackage fills it,
-     * and unZipPacks reads and cleans it up.
+     * Paths of the extracted pack folders for the current zip import; handleZipPackage or
+     * handleZipPackages fills it, and unZipPacks reads it and cleans the folders up.
      */
     private var zippedPacks: ArrayList<String>? = null
     /**
-     * Bound in showCropDialog or handleZipPackage; handleSendImage and unZipPacks read it, so they
-     * would throw if reached before one of those runs.
+     * File names of the archives in a multiple share that could not be extracted; unZipPacks adds
+     * them to its error message. It stays empty for a single shared zip.
+     */
+    private val unreadableZips = ArrayList<String>()
+    /**
+     * Bound in showCropDialog or importExtractedPacks; handleSendImage and unZipPacks read it, so
+     * they would throw if reached before one of those runs.
      */
     private lateinit var loadingLayout:View
     /**
      * Extracted pack paths whose target folder already existed; unZipPacks creates it, and
-     * handleZipPackage reads it afterwards to choose its final delay.
+     * importExtractedPacks reads it afterwards to choose its final delay.
      */
     private  var alreadyPresent:ArrayList<String>? = null
 
@@ -153,6 +158,11 @@
                         handleZipPackage(intent)
                         return@launch
                     }
+                } else if (Intent.ACTION_SEND_MULTIPLE == action && type != null
+                    && type.startsWith("application/zip")
+                ) {
+                    //handle several zips shared together
+                    handleZipPackages(intent)
                 } else
                     startMainActivity()
             }
@@ -369,14 +379,64 @@
 
 
     /**
-     * Copies the shared zip stream into the tmp directory under the last segment of the URI path,
-     * unzips it there, deletes the copy, and queues the extracted folder for unZipPacks. For
-     * example, a URI path ending in "/pack.zip" gives fName "pack.zip".
+     * Imports one shared zip: it is extracted in the tmp directory, and the extracted folder is
+     * the only entry queued for unZipPacks.
      */
     fun handleZipPackage(intent: Intent) {
         val zipPathUri: Uri = intent.getParcelableExtra<Uri>(Intent.EXTRA_STREAM)!!
+        zippedPacks = ArrayList()
+        zippedPacks!!.add(
+            extractZip(zipPathUri, StorageUtils.getTmpDirectory(applicationContext))
+        )
+        importExtractedPacks(emptyList())
+    }
+
+    /**
+     * Imports every zip of a multiple share. Each archive is extracted in its own subfolder of the
+     * tmp directory, so two archives holding a folder of the same name do not mix their files. An
+     * archive that cannot be extracted goes into unreadableZips, and the others are still
+     * imported. Without any URI, MainActivity opens as on a normal launch.
+     */
+    fun handleZipPackages(intent: Intent) {
+        val zipUris =
+            intent.getParcelableArrayListExtra<Uri>(Intent.EXTRA_STREAM) ?: ArrayList<Uri>()
+        if (zipUris.isEmpty()) {
+            startMainActivity()
+            return
+        }
+
+        val tmpPath = StorageUtils.getTmpDirectory(applicationContext)
+        val extractionDirs = ArrayList<String>()
+        zippedPacks = ArrayList()
+        unreadableZips.clear()
+        for ((index, zipUri) in zipUris.withIndex()) {
+            val extractionDir = tmpPath + "shared_" + index + "/"
+            // An interrupted import may have left files here.
+            File(extractionDir).deleteRecursively()
+            extractionDirs.add(extractionDir)
+
+            var extractedPack: String? = null
+            try {
+                extractedPack = extractZip(zipUri, extractionDir)
+            } catch (e: Exception) {
+                e.printStackTrace()
+            }
+            // extractZip only prints a failed copy, so the folder itself is checked as well.
+            if (extractedPack != null && File(extractedPack).isDirectory)
+                zippedPacks!!.add(extractedPack)
+            else
+                unreadableZips.add((zipUri.path ?: zipUri.toString()).substringAfterLast("/"))
+        }
+        importExtractedPacks(extractionDirs)
+    }
+
+    /**
+     * Copies the zip stream into zipPath under the last segment of the URI path, unzips it there,
+     * deletes the copy, and returns the path of the extracted folder. For example, a URI path
+     * ending in "/pack.zip" gives fName "pack.zip".
+     */
+    private fun extractZip(zipPathUri: Uri, zipPath: String): String {
         Log.d("uri zip", zipPathUri.toString())
-        val zipPath = StorageUtils.getTmpDirectory(applicationContext)
         val fName =
             zipPathUri.path!!.substring(zipPathUri.path!!.lastIndexOf("/") + 1)
 
@@ -413,19 +473,24 @@
 
         val rawFile = zipPath + fName
 
-        zippedPacks = ArrayList()
-
         Log.d("zip", zipPath)
         Log.d("zip", fName)
 
         val zipper = ZipperPacks()
 
-        // unzip returns one path string, which becomes the only entry of zippedPacks.
+        // unzip returns one path string, which the caller queues in zippedPacks.
         val zippedPack = zipper.unzip(File(rawFile), File(zipPath))
         File(rawFile).delete()
 
-        zippedPacks!!.add(zippedPack)
-
+        return zippedPack
+    }
+
+    /**
+     * Shows the loading overlay, imports everything queued in zippedPacks and then opens
+     * MainActivity. The folders in extractionDirs are deleted with all their content once the
+     * import is over.
+     */
+    private fun importExtractedPacks(extractionDirs: List<String>) {
         Log.d("zip", "found paths $zippedPacks")
 
         loadingLayout = findViewById(R.id.loadingSplashLayout)
@@ -438,12 +503,15 @@
                 startMainActivity()
         }
         // Timeline for one new pack: 150 ms, then the copy and a 2000 ms pause inside unZipPacks,
-        // then 650 ms, before MainActivity starts.
+        // then 650 ms, before MainActivity starts. Each further new pack adds its own copy and
+        // 2000 ms pause.
         GlobalScope.launch(Dispatchers.Main) {
             delay(150)
             unZipPacks()
+            for (dir in extractionDirs)
+                File(dir).deleteRecursively()
             // an error snackbar (LENGTH_LONG) stays up for its whole time before the screen changes
-            delay(if (alreadyPresent!!.isEmpty()) 650 else 2750)
+            delay(if (alreadyPresent!!.isEmpty() && unreadableZips.isEmpty()) 650 else 2750)
             startMainActivity()
         }
 
@@ -478,7 +546,7 @@
      * alreadyPresent. An exception skips only that pack.
      */
     private suspend fun unZipPacks() {
-        // Set before the loop, so the overlay's click listener from handleZipPackage can start
+        // Set before the loop, so the overlay's click listener from importExtractedPacks can start
         // MainActivity while this runs.
         loadingLayout.alpha = 0f
         alreadyPresent = ArrayList()
@@ -508,12 +576,13 @@
                 }
             }
 
-        // With no conflicts, every extracted folder is deleted, including one whose import threw.
-        // With conflicts, only the conflicting names are listed: paths ending in "a" and "b" give
-        // " ' a '  ' b ' ". In that case only the non-conflicting extracted folders are deleted,
-        // and the conflicting ones stay in the tmp directory.
+        // With no problems, every extracted folder is deleted, including one whose import threw.
+        // Otherwise only the conflicting packs and the unreadable archives are listed: paths
+        // ending in "a" and "b" give " ' a '  ' b ' ". In that case only the non-conflicting
+        // extracted folders are deleted here. The conflicting ones of a single share stay in the
+        // tmp directory; importExtractedPacks removes those of a multiple share.
         var alreadyDownPacks = ""
-        if(alreadyPresent!!.isEmpty()) {
+        if(alreadyPresent!!.isEmpty() && unreadableZips.isEmpty()) {
             if (zippedPacks!!.isNotEmpty()) {
                 for(p in zippedPacks!!){
                     val pName = p.substring(p.lastIndexOf("/") + 1, p.length)
@@ -526,6 +595,9 @@
             for(z in alreadyPresent!!){
                 val pName = z.substring(z.lastIndexOf("/") +1, z.length)
                 alreadyDownPacks+=" ' $pName ' "
+            }
+            for(zipName in unreadableZips){
+                alreadyDownPacks+=" ' $zipName ' "
             }
             for(i in zippedPacks!!){
                 if(!alreadyPresent!!.contains(i))
